When the reset form is not filled in properly, the user gets a dialog that does not help. Any blank field gives the same all-fields-required message, only the first problem is reported, and once the dialog closes nothing on screen shows where to look. Each field that is wrong should show its own message, all at once, with the cursor placed in the first one. After a failed attempt the messages should follow the user's corrections, including after the screen is recreated. The hardware back key should also lead to the forgot-password screen while a field has the focus.

The reset branch of onClick reads the three fields, trims them and walks a chain of conditions that stops at the first failure. A blank OTP, a blank password and a blank repeat field all end in the same dialgueWithButton call with R.string.all_field_required. Two passwords that differ end in another dialog. Only when the whole chain passes does the network check run and the request go out.

The weakness is that the code knows exactly which field failed and then throws that knowledge away. The three blank cases are tested separately yet tell the user the same thing. Because the chain stops early, someone who leaves two fields blank never learns that there are two. Once the dialog is closed, the form looks just as it did before.

The natural home for the message is the field. EditText already supports this through setError, which shows an icon in the field and the text when the field has the focus. That needs no new layout, and the form has only three inputs. I could keep the dialog and give it a more specific text per field, but it would still vanish on dismissal and could not follow corrections, so I prefer the field errors.

I want one method that computes the state of all three fields, sets or clears each error, and returns the first field that is wrong, or null. Having a single place for the rules matters because they are needed twice: when reset is pressed, and again while the user corrects the input. If the two used separate conditions, a field could look fine and still be refused.

The set of inputs that is accepted must not move. Blankness is judged on the trimmed text today, while the two passwords are compared untrimmed, and the trimmed password is what is sent. I keep all three facts. So "abc " in both fields still passes and still sends "abc", and " abc" against "abc" still counts as a mismatch. Whether passwords should be trimmed at all is a separate question that may rest on how login treats them, so I leave it alone.

Take OTP 4821 with both password fields blank. Under the present lines the first condition passes, the second fails, and the all-fields-required dialog appears without saying which field it means. Under the new ones the OTP carries no error, the password field says "Please enter a new password.", the repeat field says "Please enter the new password again.", and the focus goes to the password field. Both gaps are visible after one press.

Now take OTP 4821 with abc and abd. Today this gives the dialog saying the passwords didn't match. With the new behaviour the same sentence sits on the repeat field, which gets the focus. If the user changes abd to abc, the error goes away. If the user instead changes the first password to abd, the error on the repeat field must go away too, even though that field was not touched. This is why every edit has to check the whole form and not only the field being typed in.

Correcting as the user types should not start too early. A form that complains about an empty repeat field while the first password is still being typed is worse than the dialog. A flag that turns true when reset is first pressed takes care of that: until then the watcher does nothing. When the password itself is blank I do not also report a mismatch on the repeat field, since the missing password is the real problem.

One detail of EditText matters here. It clears its own error when the user edits its text, unless the error is set again during that edit. So the check has to call setError every time, even when the message has not changed; skipping the call as redundant would make a mismatch message disappear on the next keystroke while the mismatch still stands. The eye icons probably trigger the watcher as well, because changing the transformation method sets the text anew. That is harmless, as the check depends only on the field contents and never moves the focus.

Recreation of the screen needs care. The platform saves and restores the text of the fields, and an error comes back along with it. If the flag did not come back too, a restored error on the repeat field would stay there after the first password was corrected. Therefore the flag goes into onSaveInstanceState and is read in onCreateView. The bundle given to onCreateView serves for this; the flag does not depend on what onCreate hands to the base class.

Moving the focus into a field also touches the hardware back key. onResume puts the key listener on the root view only, and the comment there already says that the root must be focused to receive key events. As soon as a field has the focus, the key goes to that field and the listener is bypassed, so the swap to ForgetPasswordFragment does not happen. This is already so when the user taps a field, but placing the cursor in the wrong field after each failed attempt would make it routine.

I keep the listener's logic as it is, acting on ACTION_UP and consuming the key, and let the root view and the three fields share one instance. The root keeps receiving it in onResume. The fields get it in onCreateView together with the watcher, inside the existing try block, because onResume has no such protection and a binding failure that is only logged today should not turn into a crash there. Other keys still return false, so typing is unaffected. While the soft keyboard is open, the first back press normally just closes it.

For the rest of the program little changes. ForgetPasswordFragment creates this fragment with the no-argument constructor, and that stays. The request keeps its arguments and REQ_CODE, and the dialog for a missing connection keeps its text and appears only once the fields are in order, as now. One thing to check on a device is whether the error icon and the eye icon crowd each other in the password fields, which depends on the layout.

A test should pin down the rules rather than the wiring. Three blank fields give three errors with the focus on the OTP; 4821, abc, abd gives one error on the repeat field and no request; correcting either password clears it; 4821, abc, abc sends exactly one request with the trimmed values. It should also confirm that typing before the first press marks nothing, that a recreated form still clears its errors on correction, and that a back press with the focus in the OTP field leads to ForgetPasswordFragment.

@@ -1,10 +1,12 @@
 /*
  * Lets a user who received a one-time code set a new password. onCreateView binds the form and
- * reads userId from the arguments. onClick validates the three fields and sends the reset request
+ * reads userId from the arguments. onClick checks the three fields, shows what is wrong on each
+ * field itself, and once nothing is wrong sends the reset request
  * through SrvEngine with this fragment as callback, and onResponseSuccess or onConnectionTimeout
  * reports the result. A reset whose status is true shows a message whose OK button swaps
  * LoginFragment into loginFragmentContainer, while the back button and the hardware back key both
- * swap in ForgetPasswordFragment. The two eye icons toggle masking of the password fields
+ * swap in ForgetPasswordFragment, the key also while one of the fields has the focus. The two eye
+ * icons toggle masking of the password fields
  * independently, and onAttach must set context before onCreateView uses it.
  */
 package com.obbelia.ui.login;
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +51,10 @@
      * code.
      */
     private static final int REQ_CODE = 151;
+    /**
+     * Key under which resetAttempted is kept in the saved state.
+     */
+    private static final String STATE_RESET_ATTEMPTED = "resetAttempted";
     private FragmentManager fragmentManager;
     private SrvEngine eng;
     public EditText editTxtOTP;
@@ -56,6 +64,30 @@
      * Set from the fragment arguments in onCreateView and sent unchanged with the reset request.
      */
     private String userId;
+
+    /**
+     * True once reset has been pressed on this form. From then on every edit checks the fields
+     * again; before that nothing is marked while the user is still filling them in.
+     */
+    private boolean resetAttempted = false;
+
+    /**
+     * Swaps in ForgetPasswordFragment on the hardware back key. Key events only reach the focused
+     * view, so the root view and the three fields share this listener.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Acting only on ACTION_UP handles a back press once rather than on both key down
+            // and key up. Returning true consumes the key, so the default back handling does
+            // not also run.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                fragmentManager.beginTransaction().replace(R.id.loginFragmentContainer, new ForgetPasswordFragment()).commit();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * True while the password is shown as plain text; both flags start false, matching the masked
@@ -87,6 +119,11 @@
             eng = new SrvEngine(context);
             userId = getArguments().getString("userId");
             activity.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.splash_blank));
+            // The fields restore their own text and error, so the flag has to come back with them;
+            // otherwise a restored error would not follow the user's corrections.
+            resetAttempted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RESET_ATTEMPTED, false);
+            watchFields();
         } catch (Exception ex) {
             BeckettCustomLog.error(ex);
         }
@@ -97,6 +134,71 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Gives the three fields the back key listener and a watcher that checks the whole form after
+     * each edit, because correcting one password can settle the error shown on the other field.
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resetAttempted) {
+                    markFields();
+                }
+            }
+        };
+        for (EditText field : new EditText[]{editTxtOTP, editTxtPsw, editTxtRepPsw}) {
+            field.addTextChangedListener(watcher);
+            field.setOnKeyListener(backKeyListener);
+        }
+    }
+
+    /**
+     * Shows on each field what is wrong with it, clears the error of each field that is fine, and
+     * returns the first wrong field, or null when the form can be sent.
+     */
+    private EditText markFields() {
+        String psw = editTxtPsw.getText().toString();
+        String repeatPsw = editTxtRepPsw.getText().toString();
+        String otpError = null;
+        String pswError = null;
+        String repeatPswError = null;
+
+        if (TextUtils.isEmpty(editTxtOTP.getText().toString().trim())) {
+            otpError = "Please enter the OTP.";
+        }
+        if (TextUtils.isEmpty(psw.trim())) {
+            pswError = "Please enter a new password.";
+        }
+        // Blank is judged on the trimmed text, but the passwords are compared exactly as typed.
+        if (TextUtils.isEmpty(repeatPsw.trim())) {
+            repeatPswError = "Please enter the new password again.";
+        } else if (pswError == null && !psw.equals(repeatPsw)) {
+            repeatPswError = "Password didn't match. Please re-enter Password.";
+        }
+
+        // Set even when unchanged: a field drops its own error on an edit unless it is set again.
+        editTxtOTP.setError(otpError);
+        editTxtPsw.setError(pswError);
+        editTxtRepPsw.setError(repeatPswError);
+
+        if (otpError != null) {
+            return editTxtOTP;
+        }
+        if (pswError != null) {
+            return editTxtPsw;
+        }
+        return repeatPswError != null ? editTxtRepPsw : null;
     }
 
     private void showDailogueWithOkButton(String msg) {
@@ -137,34 +239,19 @@
                             String pswString = editTxtPsw.getText().toString().trim();
                             String repeatpswString = editTxtRepPsw.getText().toString().trim();
 
-                            // Checks run in order and stop at the first failure. An empty trimmed
-                            // OTP, password or repeat field shows the same all-fields-required
-                            // message, followed by the check for differing password texts and then
-                            // the check for no network. For example, OTP 4821 with both passwords
-                            // abc passes every check and sends the request.
-                            if(TextUtils.isEmpty(otpString)){
-                                dialgueWithButton(context, getString(R.string.all_field_required));
-                            }
-                            else if(TextUtils.isEmpty(pswString)){
-                                dialgueWithButton(context,getString(R.string.all_field_required));
-                            }
-                            else if(TextUtils.isEmpty(repeatpswString)){
-                                dialgueWithButton(context,getString(R.string.all_field_required));
-                            }
-                            else {
-                                if(!editTxtPsw.getText().toString().equals(editTxtRepPsw.getText().toString())) {
-                                    dialgueWithButton(context,"Password didn't match. Please re-enter Password.");
-                                }
-                                else{
-                                    if (isNetworkAvailable(context)) {
-                                        // The trimmed password and OTP are sent with userId, and
-                                        // the reply arrives in onResponseSuccess tagged with
-                                        // REQ_CODE.
-                                        eng.Auth_Req_ResetPassword(context, true, this, REQ_CODE,pswString, otpString,userId);
-                                    } else {
-                                        dialgueWithButton(context,"No Internet Connection");
-                                    }
-                                }
+                            // Every wrong field is marked at once and the first one gets the
+                            // focus. For example, OTP 4821 with both passwords abc marks nothing
+                            // and goes on to the network check.
+                            resetAttempted = true;
+                            EditText firstWrong = markFields();
+                            if (firstWrong != null) {
+                                firstWrong.requestFocus();
+                            } else if (isNetworkAvailable(context)) {
+                                // The trimmed password and OTP are sent with userId, and the reply
+                                // arrives in onResponseSuccess tagged with REQ_CODE.
+                                eng.Auth_Req_ResetPassword(context, true, this, REQ_CODE,pswString, otpString,userId);
+                            } else {
+                                dialgueWithButton(context,"No Internet Connection");
                             }
                         } catch (Exception ex) {
                             BeckettCustomLog.error(ex);
@@ -227,20 +314,14 @@
         // set again on each resume.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP handles a back press once rather than on both key down
-                // and key up. Returning true consumes the key, so the default back handling does
-                // not also run.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    fragmentManager.beginTransaction().replace(R.id.loginFragmentContainer, new ForgetPasswordFragment()).commit();
-                    return true;
-                }
-                return false;
-            }
-        });
-
+        getView().setOnKeyListener(backKeyListener);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_ATTEMPTED, resetAttempted);
     }
 
     @Override
